TabView has no way to mark a tab as unavailable. Every tab reacts to a tap and can become the selected one, so a screen whose section is not ready has to accept the tap and undo the selection itself, while the tab still looks usable. Callers should be able to supply a tab as disabled and to switch it on or off later without rebuilding the bar. A disabled tab should look dimmed to an adjustable degree, ignore taps without firing callbacks, and not be chosen as the initial selection while an enabled tab exists. Existing callers must see no change.

A TabItem today carries a name and two optional images, and nothing else. There is no field that says whether the tab may be used, so the widget treats every item it receives as available. A caller who wants to block one section cannot express that through the data it passes in.

The click path has the same gap. handleTabClick receives the tab index and the clicked view, and its first decision is the comparison this.position != position. Nothing before that comparison asks whether the tab is allowed to react. According to the comment there, position is updated before onTabClick runs, so a caller that rejects the tap in its callback is already too late and has to put the old position back.

The rebuild adds a third problem. The tabList observer ends with position = 0, whatever the items contain. That is right while all tabs are equal, but once a tab can be disabled, it would select an unavailable tab whenever the first item is the disabled one. The feature therefore has to cover the initial selection as well as the tap.

I put the flag on TabItem as isEnabled, with true as its default, because the rest of a tab's description already lives there. The alternative is a separate set of disabled indices inside the view, but that set would have to be cleared or remapped on every rebuild. With the flag on the item, each tab brings its own state, and a rebuild simply reads it.

The constructor needs some care. Kotlin callers with one, two or three arguments still compile, because the new parameter is last and has a default. A Java caller, however, would be using the three-argument constructor directly, and a fourth parameter alone would remove it. Marking the constructor with @JvmOverloads keeps that signature, and the TabView constructor itself already uses this annotation, so it is familiar here.

For the effect on screen I use one private helper, applyEnabledState, which takes an index. It sets isEnabled on the tab's container and the alpha on its label. Disabling the container lets the framework do most of the work: a disabled clickable view consumes the touch without calling its click listener, and accessibility services can report it as disabled. The helper finds the container with tabContainer.getChildAt, so in the rebuild it has to run after addView.

I dim the label with alpha and do not add a disabled entry to the text colours. A colour would change only the text, while alpha on the TextView also fades any compound drawable it draws, so text and icon dim together. I deliberately leave the container's own alpha alone, since a badge on a disabled tab may still carry information and should stay readable.

The degree of dimming becomes a public property, disabledAlpha, starting at 0.4f. Assigning it runs the helper for every index, so tabs that are already disabled pick up the new value at once, and enabled tabs are just set to 1f again. A styled attribute would be the other obvious route, but it needs a declaration in a resource file, and a property is enough for a first version.

Disabling the container does not cover everything, because View.performClick calls the click listener even when the view is disabled. For that reason handleTabClick also returns early when view.isEnabled is false. The view parameter is the clicked tab, so the check needs no lookup, and it sits before the position comparison, so neither a first tap nor a repeated one gets any further.

Take four tabs with position at 0 and a tap on index 2. Under the present lines the comparison 0 != 2 is true, so the method goes on to select the tab. Under the new lines, if the item at index 2 is disabled, the touch normally never reaches handleTabClick, and a performClick call returns at the guard. In both cases position stays 0.

Now take a rebuild with four items where only the first is disabled. A plain position = 0 would activate that disabled tab, whereas indexOfFirst finds index 1 and activates the first usable one. When all four are enabled the result is 0, exactly as today. When all four are disabled, or the list is empty, indexOfFirst gives -1 and coerceAtLeast(0) turns it into 0, which is again the present value.

At runtime, setTabEnabled writes the flag back to the item and then refreshes that one tab, so badges and the selection are untouched. Because the item is updated, a caller who later passes the same instance to setData again keeps the state. It checks only that the index is in tabList.indices and does not consult hasValidPosition, because availability has nothing to do with which tab is currently selected. An index such as 7 with four tabs is ignored, and isTabEnabled returns false for it.

Two cases are a matter of policy. Disabling the tab that is currently selected does not move the selection, since picking another tab on the caller's behalf would change the content without any callback. Assigning position from code can also still select a disabled tab. That setter is already documented as unchecked, and a caller restoring a saved selection probably wants it honoured, so I state this in its comment.

A test should pin down the defaults first: items built without the flag are enabled, their labels have alpha 1f, and position is 0 after setData. It should then check that performClick on a disabled tab leaves position unchanged and fires neither callback, and that re-enabling the tab makes the same call work. The remaining cases are a disabled first item giving position 1, all items disabled giving 0, a new disabledAlpha reaching a tab that is already disabled, and an out-of-range index being ignored.

@@ -4,7 +4,8 @@
  * is a FrameLayout holding a label TextView and two hidden badge views, and all three are stored
  * in SparseArrays keyed by the tab index. The `position` setter marks one label as activated, and
  * that state drives both its text colour and its icon. Clicks go through `handleTabClick`, and the
- * badge methods look views up by index. The init block must read the styled attributes and create
+ * badge methods look views up by index. A disabled tab is dimmed and ignores clicks, but setting
+ * `position` can still select it. The init block must read the styled attributes and create
  * `tabContainer` before `setData` runs, because the rebuild reads both.
  */
 package com.torvinor.ui.widget
@@ -80,15 +81,19 @@
             newValue.forEachIndexed { index, tabItem ->
                 val tabView = buildTabView(index, tabItem)
                 addView(tabView)
+                // Runs after `addView`, because it looks the tab up in `tabContainer` by index.
+                applyEnabledState(index)
             }
             // Delegates.observable runs its callback on every assignment, even when the value is
-            // unchanged, so tab 0 becomes activated after each rebuild. With an empty list, no
-            // label is activated.
-            position = 0
+            // unchanged, so the first enabled tab becomes activated after each rebuild. When every
+            // tab is disabled, tab 0 is activated. With an empty list, no label is activated.
+            position = newValue.indexOfFirst { it.isEnabled }.coerceAtLeast(0)
         }
     }
 
     /**
+     * Setting this directly can also select a disabled tab, because only clicks are blocked.
+     *
      * Setting this directly does not fire `onTabClick`. It is not range-checked, so a value such
      * as 7 with four tabs leaves every label deactivated, and `hasValidPosition` then returns
      * false.
@@ -108,6 +113,14 @@
     private var textSize = 10f
     private var textColor = 0
     private var textColorActive = 0
+
+    /**
+     * Opacity of the label and icon of a disabled tab, from 0f (invisible) to 1f (not dimmed).
+     * Badges are not dimmed. A new value is applied at once to the tabs already built.
+     */
+    var disabledAlpha: Float by Delegates.observable(0.4f) { _, _, _ ->
+        tabList.indices.forEach { applyEnabledState(it) }
+    }
 
     /************************************************************************
      * 方法
@@ -292,6 +305,12 @@
      * 說明：處理 Tab 被點擊的事件
      ************************************************************************/
     private fun handleTabClick(position: Int, view: View) {
+        // Touches never get here for a disabled tab, but `performClick` calls the listener without
+        // checking `isEnabled`.
+        if (!view.isEnabled) {
+            return
+        }
+
         // `position` is updated before the listener is called, so the activation state is already
         // correct when `onTabClick` runs.
         if (this.position != position) {
@@ -356,6 +375,40 @@
     }
 
     /************************************************************************
+     * 說明：設定 Tab 是否可以點擊
+     ************************************************************************/
+    fun setTabEnabled(position: Int, enabled: Boolean) {
+        // Only the index matters here, so the current `position` is not checked.
+        if (position !in tabList.indices) {
+            return
+        }
+
+        // The item keeps the state, so passing the same item to `setData` again preserves it.
+        // Disabling the selected tab leaves it selected.
+        tabList[position].isEnabled = enabled
+        applyEnabledState(position)
+    }
+
+    /************************************************************************
+     * 說明：Tab 是否可以點擊，位置無效時回傳 false
+     ************************************************************************/
+    fun isTabEnabled(position: Int): Boolean {
+        return position in tabList.indices && tabList[position].isEnabled
+    }
+
+    /************************************************************************
+     * 說明：將 TabItem 的啟用狀態套用到畫面
+     ************************************************************************/
+    private fun applyEnabledState(position: Int) {
+        val enabled = tabList[position].isEnabled
+
+        // The container owns the click listener, so disabling it blocks touches on the whole tab.
+        tabContainer.getChildAt(position).isEnabled = enabled
+        // Alpha on the label fades its text and its icon together, and the badges stay readable.
+        textViews[position].alpha = if (enabled) 1f else disabledAlpha
+    }
+
+    /************************************************************************
      * 介面與事件
      ************************************************************************/
     /************************************************************************
@@ -369,10 +422,15 @@
     /************************************************************************
      * 類別
      ************************************************************************/
-    class TabItem(
+    // JvmOverloads keeps the shorter constructors available to Java callers.
+    class TabItem @JvmOverloads constructor(
         var name: String,
         @DrawableRes var imgNormal: Int? = null,
-        @DrawableRes var imgActive: Int? = null
+        @DrawableRes var imgActive: Int? = null,
+        /**
+         * Read when the tabs are built. Use `setTabEnabled` to change a tab that is already shown.
+         */
+        var isEnabled: Boolean = true
     )
 
     /************************************************************************
